Opening the settings screen does avoidable main-thread work. When a registration already exists, the account header is painted twice in a row with identical content, including a second read of the stored avatar choice. Each refresh of the membership card also searches the view tree for the same views more than once and parses the same colour string twice.

Each piece of work should happen once per paint. The texts, colours, avatars and row visibility must stay as they are, including the login placeholder when no registration was ever set. An existing registration may appear when the view starts, slightly later than today.

The first waste is in `onViewCreated`. It reads `registerInfo` and paints the mail text, the avatar and the logout row by hand. Immediately afterwards it registers an observer on the same `registerInfo`, which calls `updateUserInfo(it)`. The comment inside that observer already says that LiveData hands over the latest value when the observer becomes active, so the header is repainted with the data that has just been shown.

Take a registration with a non-empty email and a stored sex of "man". The hand-written block does three `findViewById` calls and one `PreferenceStore.getUserSex` read, then sets the male avatar with `setImageResource`. When the view starts, `updateUserInfo` runs with the same object. Its own comment says it applies the same header rule, so it probably repeats all of that work. With the new lines only the observer paints, so the block's three lookups, its preference read and its avatar assignment disappear.

The obvious shortcut is to delete the block completely and rely on the observer, but that would be wrong in one case. A LiveData that has never been given a value does not call its observers at all. On a fresh start, where registration has not finished, nobody would then write "登录或注册", set the default avatar or hide the logout row. The screen would show whatever the layout declares until a value arrives.

So I keep an early paint only for a null value: if `registerInfo.value` is null, `onViewCreated` calls `updateUserInfo(null)`. If the value was explicitly set to null, the observer still delivers that null and the placeholder is painted twice. I accept this, because the value alone does not distinguish "never set" from "set to null", and the null path needs no preference read.

The other direction would be to keep painting in `onViewCreated` and make the observer skip its first delivery. That needs extra state, and it could swallow a real change that happens between `onViewCreated` and the start of the view. Letting the observer own every non-null paint has no such gap, because it always receives the newest value. If a registration arrives in that interval, the placeholder is simply replaced when the view starts.

The one difference in timing is that an existing registration now fills the header when the view lifecycle reaches started, not already inside `onViewCreated`. For a normally shown fragment both should happen before the user sees a frame, so I do not expect a flash of layout defaults. This relies on `registerInfo` being an ordinary LiveData that replays its value to new observers. The comment in the observer says it is, but the declaration in the view model is still worth checking.

The second waste is in `updateVipInfo`. Every branch looks up `tv_vip` once to set its colour and again to set its text, and does the same with `tv_vip_time`. Together with `iv_photo_vip`, that makes five `findViewById` calls for three views. Each call searches down from the fragment's root view, so the cost grows with the number of rows on the screen. Each branch also parses one colour string twice, although both text views get the same colour.

For example, with `it == true` and `selectedCount` at 0, the present lines do five lookups and two `Color.parseColor("#B78636")` calls to show "付费会员" and "到期时间：永久". The new lines do three lookups and one parse, and they show the same two texts in the same colour. With `it == false` and `selectedCount` at 0, the saving is the same, and the card still reads "升级VIP" and "查看会员更多权益".

I resolve the three views at the top of the function and use them in all branches, since every path needs all three. Keeping them in fragment fields would save even more, but a fragment can outlive its view. Such fields would have to be cleared and reassigned with each new view, otherwise they would hold a destroyed hierarchy. Local variables avoid that problem and still remove the repetition within a call. The colour is parsed inside each branch, so only the one that is used gets parsed.

I leave the expiry expressions alone. The comparison with 0, the widening to `Long` before multiplying by 1000 and the `!!` on `selectedCount.value` all stay the same, so a null count behaves as it does today. The order of effects also stays: badge visibility first, then the two colours, then the two texts. `MainActivity` creates the fragment with `SettingFragment()`, and nothing here affects that constructor.

Several comments would become false and have to follow. The description of `onViewCreated` says it paints the header from the current `registerInfo`, and the one on `onSelectMan` names `onViewCreated` as a place that compares against "man". The description of `updateUserInfo` asks for two copies of the rule to be kept in step. The rule for the empty email and the "man" comparison is still useful to a reader, so I move that explanation to `updateUserInfo`.

A test should pin down the header in three starting states: `registerInfo` never set, set with an empty email, and set with a non-empty email. The first two must show "登录或注册" with the logout row hidden, and the third must show the address with the row visible once the fragment is started. For the card, a test should cover member and non-member with `selectedCount` at 0 and at a non-zero value, checking both texts, both colours and the badge. The never-set case matters most, because it is the one that simply removing the early paint would break.

@@ -80,7 +80,7 @@
 
 
     /**
-     * Sets the title bar, paints the account header once from the current registerInfo, registers
+     * Sets the title bar, paints the login placeholder if registerInfo has no value, registers
      * both observers, then wires every row's click handler. All lookups go through requireView(),
      * which throws if the view does not exist at the time of the call.
      */
@@ -90,47 +90,19 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = "设置"
         requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
 
-        // Same three-way rule as updateUserInfo: no registration, or one with an empty email,
-        // shows the login placeholder and default avatar and hides logout. A non-empty email shows
-        // the address, an avatar chosen from the stored sex, and the logout row.
-        val registerInfo = App.todayViewModel.registerInfo.value
-        if (registerInfo == null) {
-            requireView().findViewById<TextView>(R.id.tv_setting_mail).text = "登录或注册"
-            requireView().findViewById<ImageView>(R.id.iv_setting_photo)
-                .setImageResource(R.mipmap.ic_avatar_default)
-            requireView().findViewById<RelativeLayout>(R.id.rl_setting_logout).visibility =
-                View.GONE
-        } else {
-            if (!TextUtils.isEmpty(registerInfo.email)) {
-                requireView().findViewById<TextView>(R.id.tv_setting_mail).text =
-                    registerInfo.email
-                // Only the stored value "man" gives the male avatar; "woman", any other value or
-                // nothing stored all give the female avatar.
-                if (TextUtils.equals(PreferenceStore.getUserSex(mActivity), "man")) {
-                    requireView().findViewById<ImageView>(R.id.iv_setting_photo)
-                        .setImageResource(R.mipmap.ic_avatar_man)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_setting_photo)
-                        .setImageResource(R.mipmap.ic_avatar_woman)
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rl_setting_logout).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_setting_mail).text = "登录或注册"
-                requireView().findViewById<ImageView>(R.id.iv_setting_photo)
-                    .setImageResource(R.mipmap.ic_avatar_default)
-                requireView().findViewById<RelativeLayout>(R.id.rl_setting_logout).visibility =
-                    View.GONE
-
-            }
+        // LiveData delivers nothing to an observer until a value has been set, so the login
+        // placeholder is painted here for that case. A registration that already exists is left
+        // to the observer below, which paints it once the view is started.
+        if (App.todayViewModel.registerInfo.value == null) {
+            updateUserInfo(null)
         }
 
         // The observers are bound to the fragment view's lifecycle, so they end with the view.
         App.todayViewModel.registerInfo.observe(
             viewLifecycleOwner,
             Observer<MemoryRegisterResult.RegisterInfoResult?> {
-                // LiveData hands an observer the latest value when it becomes active, so this also
-                // repaints the header with the current registerInfo, not only on later changes.
+                // LiveData hands an observer the latest value when it becomes active, so this is
+                // also the first paint for a registration that exists before the view starts.
                 updateUserInfo(it)
             })
 
@@ -531,7 +503,7 @@
 
     /**
      * Closes the dialog, switches the avatar and stores "man", the exact value that updateUserInfo
-     * and onViewCreated compare against.
+     * compares against.
      */
     private fun onSelectMan(dialog: AlertDialog, view: View) {
         dialog.dismiss()
@@ -601,46 +573,48 @@
 
     // 设置  vip信息 和状态
     private fun updateVipInfo(it: Boolean?) {
+        val root = requireView()
+        val ivPhotoVip = root.findViewById<ImageView>(R.id.iv_photo_vip)
+        val tvVip = root.findViewById<TextView>(R.id.tv_vip)
+        val tvVipTime = root.findViewById<TextView>(R.id.tv_vip_time)
         // Only true shows member styling; false and null both go to the non-member branch.
         if (it == true) {
-            requireView().findViewById<ImageView>(R.id.iv_photo_vip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_vip)
-                .setTextColor(Color.parseColor("#B78636"))
-            requireView().findViewById<TextView>(R.id.tv_vip_time)
-                .setTextColor(Color.parseColor("#B78636"))
-            requireView().findViewById<TextView>(R.id.tv_vip).text = "付费会员"
+            ivPhotoVip.visibility = View.VISIBLE
+            val textColor = Color.parseColor("#B78636")
+            tvVip.setTextColor(textColor)
+            tvVipTime.setTextColor(textColor)
+            tvVip.text = "付费会员"
             // vip_expired is in seconds and Date takes milliseconds. It is widened to Long before
             // multiplying, because 3,000,000 * 1000 already exceeds Int's maximum of
             // 2,147,483,647. 0 means a permanent membership.
-            requireView().findViewById<TextView>(R.id.tv_vip_time).text =
+            tvVipTime.text =
                 if (App.taskCreateViewModel.selectedCount.value == 0) "到期时间：永久"
                 else "到期时间：${formatDate(Date(App.taskCreateViewModel.selectedCount.value!!.toLong() * 1000))}"
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_photo_vip).visibility = View.GONE
+            ivPhotoVip.visibility = View.GONE
             // For non-members, selectedCount 0 shows the upgrade prompt with no date. Any other
             // value is read as a past expiry and shown as expired with its formatted date.
             if (App.taskCreateViewModel.selectedCount.value == 0) {
-                requireView().findViewById<TextView>(R.id.tv_vip)
-                    .setTextColor(Color.parseColor("#B78636"))
-                requireView().findViewById<TextView>(R.id.tv_vip_time)
-                    .setTextColor(Color.parseColor("#B78636"))
-                requireView().findViewById<TextView>(R.id.tv_vip).text = "升级VIP"
-                requireView().findViewById<TextView>(R.id.tv_vip_time).text = "查看会员更多权益"
+                val textColor = Color.parseColor("#B78636")
+                tvVip.setTextColor(textColor)
+                tvVipTime.setTextColor(textColor)
+                tvVip.text = "升级VIP"
+                tvVipTime.text = "查看会员更多权益"
             } else {
-                requireView().findViewById<TextView>(R.id.tv_vip)
-                    .setTextColor(Color.parseColor("#FF5F55"))
-                requireView().findViewById<TextView>(R.id.tv_vip_time)
-                    .setTextColor(Color.parseColor("#FF5F55"))
-                requireView().findViewById<TextView>(R.id.tv_vip).text = "VIP已过期"
-                requireView().findViewById<TextView>(R.id.tv_vip_time).text =
+                val textColor = Color.parseColor("#FF5F55")
+                tvVip.setTextColor(textColor)
+                tvVipTime.setTextColor(textColor)
+                tvVip.text = "VIP已过期"
+                tvVipTime.text =
                     "到期时间：${formatDate(Date(App.taskCreateViewModel.selectedCount.value!!.toLong() * 1000))}"
             }
         }
     }
 
     /**
-     * Observer target for registerInfo. It applies the same header rule as onViewCreated, so a
-     * change to one should be matched in the other.
+     * Observer target for registerInfo, also called by onViewCreated while there is no value. No
+     * registration, or one with an empty email, shows the login placeholder and hides logout. Only
+     * the stored value "man" gives the male avatar; anything else gives the female one.
      */
     private fun updateUserInfo(it: MemoryRegisterResult.RegisterInfoResult?) {
         if (it == null) {
